When a live bid event puts the signed-in user at the top of the bid list but carries no highest bid amount, handling fails halfway and the bid screen never receives the update. The failure text is also nearly useless: it can read "echo error null", and an event without bid detail vanishes silently. Such updates should reach the screen, and failures should say what went wrong and for which lot.

The bid event branch runs parsing, merging and the hand-over to the UI thread inside one try. Near the end, if the first parsed bid belongs to the signed-in user, it assigns myHighestBid from lotHighestBid with `!!`. The comment on the merge says that fields other than lotStatus change only when the event carries them, so an absent highest bid is an expected case. Here, though, it throws. The throw comes after merging has begun and before the DispatchTask is posted, so the activity's data may have moved on while the screen is never told.

Take lot 5 and an event whose first bid is the user's own, with a bid count of 12 and no highest bid. Today the `!!` raises a NullPointerException, which normally has no message, so the log reads "echo error null" and no DispatchTask is posted. With the new lines myHighestBid keeps its earlier value, the log says that the event for lot 5 has no highest bid, and the DispatchTask goes out with the same two responses as usual. For a payload without "data", the text today is just the JSON exception's message. Afterwards it also says that parsing failed, names lot 5 and includes the exception class.

I considered filling the gap with the activity's current lotHighestBid. That value may predate the bid in question, so recording it as the user's own amount would be a guess; leaving myHighestBid alone is the honest choice. I also considered treating a missing bids array as an empty list, but the UI task might then clear the history it displays, and that would need checking first. That case therefore still stops the event, only with a clearer message. Passing a response without a highest bid to DispatchTask is not a new situation, because an event topped by another user's bid already skips the assignment and gets there.

For the message I keep the single try and track whether the event is being parsed or merged. The difference matters to whoever reads the log: a parsing failure leaves the activity's bid data as it was, while a merging failure may leave it partly updated. Splitting the try in two would give the same information, but the parsed values would have to be carried across the blocks. Printing the exception itself rather than its message covers exceptions that have none. An event whose parsed detail is null is still ignored, but now leaves a log line. The stack trace is still printed, and the comment about recording the user's own bid needs its condition added.

A test should pin down that an own-bid event without a highest bid still posts the UI task and leaves myHighestBid unchanged, and that one with an amount still records it. It should also check that a malformed payload posts nothing and does not let an exception escape the listener.

@@ -68,11 +68,16 @@
                         for (n in args.indices) {
                             "echo receive ${args[n]}".echoLog()
                         }
+                        // Tells the error message below how far the event got: a failure while
+                        // parsing leaves bidDetail untouched, one while merging may leave it
+                        // partly updated.
+                        var step = "parsing"
                         try {
                             val jsonObject = JSONObject(args[1].toString())
                             val bidDetailResponse = ResponseParser.parseBidDetail(jsonObject)
                             val bidsResponse = ResponseParser.parseLotBids(
                                 jsonObject.getJSONObject("data").getJSONArray("bids"))
+                            step = "merging"
                             if (bidDetailResponse != null) {
                                 // lotStatus is overwritten on every event, falling back to 0 when
                                 // absent; the other fields change only when the event carries
@@ -93,9 +98,17 @@
 
                                 // The first entry of the parsed bid list is compared with the
                                 // signed-in user; when it matches, the lot's highest bid is
-                                // recorded as this user's own.
+                                // recorded as this user's own, provided the event carries it.
                                 if (UserHelper.isRegistered() && bidsResponse.size > 0 && (bidsResponse[0] as LotHistoryResponse.Bid).userId == UserHelper.getUserId()) {
-                                    activity.bidDetail?.myHighestBid = bidDetailResponse.bidDetail?.lotHighestBid!!
+                                    val ownHighestBid = bidDetailResponse.bidDetail?.lotHighestBid
+                                    if (ownHighestBid != null) {
+                                        activity.bidDetail?.myHighestBid = ownHighestBid
+                                    } else {
+                                        // The previous value is kept, and the UI below still gets
+                                        // the rest of the event.
+                                        ("echo bid event for lot ${activity.lotId} has no highest bid, " +
+                                            "own highest bid not updated").echoLog()
+                                    }
                                 }
                                 activity.runOnUiThread(
                                     DispatchTask(
@@ -105,10 +118,13 @@
                                         bidDetailResponse
                                     )
                                 )
+                            } else {
+                                "echo bid event for lot ${activity.lotId} has no bid detail, ignored".echoLog()
                             }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
-                            "echo error ${ex.message}".echoLog()
+                            // The exception itself is printed, as its message may be null.
+                            "echo error while $step bid event for lot ${activity.lotId}: $ex".echoLog()
                         }
 
 
